The profile tests only ever answer the logout confirmation with "yes". Nothing checks that backing out of it, on the new profile screen or on MineActivity's login row, leaves the user logged in with their name, VIP tier, expiry and unlimited uses intact. The existing comment says nothing changes until the positive button is pressed, but no assertion holds it. The tests also don't notice if a tap fails to raise a fresh dialog and an older, already closed one gets answered instead. Cover the cancel path on both screens and make the dialog answering strict about which dialog it answers.

Today every logout in this test class goes through confirmDialog. That helper takes ShadowAlertDialog.getLatestAlertDialog(), checks the message is "确认要退出吗?", presses BUTTON_POSITIVE and idles the main looper. No path answers the dialog any other way, so the class covers only half of what the confirmation is for. The logout test's own comment says "nothing changes until confirmDialog presses its positive button", but the very next statements press that button. The promise in the comment is never put to the test.

There is a second, quieter weakness in the helper. getLatestAlertDialog returns whatever dialog was created last, whether or not it is still on screen. In the logout test, the profile's dialog is confirmed first. Later, MineActivity's login row is tapped and confirmDialog runs again. If that tap raised no dialog at all, the helper would find the profile's old, dismissed dialog. Its message would still match. Pressing its positive button would probably still run the profile's logout listener and clear the session. The MineActivity half of the test could then pass without the login row doing anything. A check that the dialog is actually showing before it is answered closes that gap cheaply.

The option I want is the answer itself: confirm or cancel. I'll turn the body of confirmDialog into a helper that takes a boolean. It asserts the dialog is showing and carries the expected message, presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on that flag, idles the looper and returns the dialog. confirmDialog keeps its name and signature and just passes true, so its existing call sites read as before. A new cancelDialog passes false. It then asserts two things every cancel must satisfy: the dialog is no longer showing, and SessionUtil.isLogin() is still true. Putting those two checks in the helper means each cancel site repeats only the screen-specific assertions.

I considered a single confirmDialog(boolean) and changing both call sites. But confirmDialog() with no argument reads well where it stands, and a bare true or false at a call site says less than the two names do. Two thin wrappers over one shared body keep the message check and the looper idling in one place.

Which button a cancel presses is an assumption about the app. The dialog probably has a negative button alongside the positive one, as any yes/no confirmation does. I'm not reading the app's dialog code here, so that still has to hold when the test runs. If getButton(BUTTON_NEGATIVE) came back null, the test would fail loudly at that line rather than pass wrongly, which is acceptable. Dismissal after a button press is the platform AlertDialog's normal behaviour, and running the looper afterwards lets the dismiss message go through before isShowing() is read.

On the profile screen, the logout test now backs out first. It taps logout_layout and cancels, then asserts three things. user_name_text still reads PHONE, "13600136000". The session is open, which cancelDialog has already checked. logout_layout is still VISIBLE, since the row was tappable and a guest sees it GONE. Then it taps again and confirms. That second tap has to raise a new dialog, and the showing check now enforces that. The original assertions after the confirm stay exactly as they were: isLogin false, the "退出成功" toast, and "注册/登陆" in the header.

MineActivity's login row gets the same treatment. After the 291 result makes the screen show PHONE, the test taps login_item and cancels. It checks the name is still PHONE, then taps again and confirms, and keeps the existing isLogin false and "注册/登陆" assertions. Here the showing check does the most work. Without it, the cancel would likely act on the profile's stale dialog, and pressing its negative button would prove nothing about MineActivity.

The logout test signs in with an account but never gives it a membership, so it can't show that cancelling leaves the VIP state alone. For that I'm adding a separate test. It signs in through loggedIn() and stores level 1 and an expiry a month ahead under the adcommon.account.<phone> keys, the same way the profile test does. It starts a NewMineActivity, taps logout and cancels. Then it asserts that user_name_text, vip_level_text ("黄金会员"), expire_date_text and free_count_text ("无限次") are unchanged. It also taps free_count_layout and expects "当前可免费使用次数：无限次", so the row still behaves as a member's row. Finally it starts a second NewMineActivity and checks the tier and count again. That shows the cancel left the stored level and expiry alone, not just the open screen's views.

The expiry assertion uses the same pattern as the profile test, "yyyy年MM月dd日过期" with Locale.getDefault() over the same expire value. That keeps it timezone-independent for the reason the existing comment gives. I'll repeat the 30L arithmetic rather than pulling it into a shared helper. Only two tests use it, and a helper would mean reworking lines the task doesn't ask about.

Here is the profile example under the present lines. After loggedIn(), the sequence is tap logout_layout, then confirmDialog. The session goes to false and the header to "注册/登陆", and no state between the tap and the answer is ever observed. Under the new lines the sequence is tap, then cancel. isLogin() is true, the dialog's isShowing() is false, and user_name_text is "13600136000". Only the second tap and its confirm produce the "注册/登陆" header. For MineActivity, suppose the login row raised no dialog at all. Today the test would likely still pass by answering the profile's leftover dialog. With the new lines, the helper's assertTrue(dialog.isShowing()) fails on the leftover first.

One edge I'm deliberately leaving alone is the toast after a cancel. Checking that "退出成功" did not appear would mean knowing what Screens.toast() returns when no new toast was shown. It might return the last one, return null, or fail, and I'd be guessing. The session, name and membership assertions already show the logout did not run.

The comments need to follow the behaviour. The file header says the tests cover "logging out through the confirm dialog", and I'll extend it to mention backing out of that dialog. The class javadoc's summary "log out" becomes "log out or back out of it". The helper's javadoc is rewritten to describe the answer parameter and the showing check. The logout test's "nothing changes until…" comment is reworded now that the test checks it. The "While logged in, the login row leads to the same logout confirmation" comment gains a note that cancelling it keeps the account. No existing assertion is dropped or loosened. The confirm paths assert exactly what they did before, plus the new check that the dialog they answer is live.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two profile screens, NewMineActivity and MineActivity, against the session held by
  * SessionUtil. It covers what a guest and a member see, logging out through the confirm dialog,
- * and the account MineActivity takes back from login. It also covers the pages, feedback, customer
+ * backing out of that dialog without losing the session or the membership, and the account
+ * MineActivity takes back from login. It also covers the pages, feedback, customer
  * service, share and update entries. loggedIn() registers PHONE through UserUtil the way the
  * register screen does, which also leaves a session open. Each tap that opens something is read
  * back with Screens.next, and a following screen is started from that intent so its extras arrive
@@ -56,7 +57,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The profile: account, VIP and free uses; log out; its pages, feedback, customer service, share, update. */
+/**
+ * The profile: account, VIP and free uses; log out or back out of it; its pages, feedback, customer
+ * service, share, update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -92,15 +96,32 @@
     }
 
     /**
-     * Takes the most recent alert dialog and checks it is the logout confirmation. It presses the
-     * positive button, then runs the main looper so the logout's toast and header update happen
-     * before the caller asserts.
+     * Takes the most recent alert dialog and checks it is still showing and is the logout
+     * confirmation, so a tap that raised no dialog cannot pass by answering an older, closed one.
+     * It presses the positive button when confirm is true and the negative one otherwise, then runs
+     * the main looper so whatever the answer triggers, such as the logout's toast and header
+     * update, happens before the caller asserts.
      */
+    private static AlertDialog answerLogout(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认要退出吗?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        Screens.idle();
+        return dialog;
+    }
+
+    /** Confirms the logout by pressing the positive button. */
     private static void confirmDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认要退出吗?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerLogout(true);
+    }
+
+    /** Backs out of the logout: the dialog closes and the session stays open. */
+    private static void cancelDialog() {
+        AlertDialog dialog = answerLogout(false);
+        assertFalse(dialog.isShowing());
+        assertTrue(SessionUtil.isLogin());
     }
 
     @Test
@@ -141,8 +162,12 @@
     public void logOutFromTheProfileAndMineShowsTheLoginResult() {
         loggedIn();
         NewMineActivity profile = start(NewMineActivity.class);
-        // Logout first raises a confirmation; nothing changes until confirmDialog presses its
-        // positive button.
+        // Logout first raises a confirmation; backing out of it changes nothing on the screen.
+        tap(profile, R.id.logout_layout);
+        cancelDialog();
+        assertEquals(PHONE, text(profile, R.id.user_name_text));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.logout_layout).getVisibility());
+        // A second tap raises a fresh confirmation, and only its positive button logs out.
         tap(profile, R.id.logout_layout);
         confirmDialog();
         assertFalse(SessionUtil.isLogin());
@@ -161,11 +186,40 @@
         // A newly started MineActivity also shows the phone, so the name comes from the session
         // and not only from the result extra.
         assertEquals(PHONE, text(start(MineActivity.class), R.id.user_name_text));
-        // While logged in, the login row leads to the same logout confirmation.
+        // While logged in, the login row leads to the same logout confirmation; cancelling it
+        // keeps the account on this screen too.
+        tap(mine, R.id.login_item);
+        cancelDialog();
+        assertEquals(PHONE, text(mine, R.id.user_name_text));
         tap(mine, R.id.login_item);
         confirmDialog();
         assertFalse(SessionUtil.isLogin());
         assertEquals("注册/登陆", text(mine, R.id.user_name_text));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheMembership() {
+        loggedIn();
+        // The same gold membership as above, a month from now.
+        long expire = System.currentTimeMillis() + 30L * 24 * 3600 * 1000;
+        SessionUtil.put("adcommon.account." + PHONE + ".level", 1);
+        SessionUtil.put("adcommon.account." + PHONE + ".expire", expire);
+        NewMineActivity member = start(NewMineActivity.class);
+        tap(member, R.id.logout_layout);
+        cancelDialog();
+        // Cancelling only closes the dialog: name, tier, expiry and the unlimited count stay.
+        assertEquals(PHONE, text(member, R.id.user_name_text));
+        assertEquals("黄金会员", text(member, R.id.vip_level_text));
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日过期", Locale.getDefault()).format(new Date(expire)),
+                text(member, R.id.expire_date_text));
+        assertEquals("无限次", text(member, R.id.free_count_text));
+        tap(member, R.id.free_count_layout);
+        assertEquals("当前可免费使用次数：无限次", toast());
+        // A screen started after the cancel reads the same member state from the session, so the
+        // stored level and expiry were left alone as well.
+        NewMineActivity again = start(NewMineActivity.class);
+        assertEquals("黄金会员", text(again, R.id.vip_level_text));
+        assertEquals("无限次", text(again, R.id.free_count_text));
     }
 
     @Test
